The explanation dialog on the daily task page always asks for a panel of 228 by 412 dp, whatever room the page has. On a short or narrow page, such as a landscape phone or a split-screen window, that is larger than the page, so part of the explanation can end up out of reach. The panel should shrink to fit the page it is opened from, with a small gap at each edge, and follow the page if it is resized while the dialog is open. Where there is enough room it keeps today's size. What the task list tab receives must not change.

The dialog call passes panelWidth = 228.dp and panelHeight = 412.dp as literals, and nothing about the page influences them. A height of 412 dp is a lot to ask of a phone in landscape or of a window in split-screen mode, where the available height is often below 400 dp. The dialog itself is defined elsewhere, and it probably applies these two values as a fixed size. In that case the panel is clipped or pushed past the edge as soon as the page is smaller than the panel.

The page already has most of what is needed to do better. Its onGloballyPositioned callback runs with the laid-out coordinates, but it keeps only it.size.width and drops the height. The value lands in a state called tabContentHeight, although the comment beside the assignment says it is a width in pixels. So the one dimension that matters most for a 412 dp panel is measured and thrown away, and the name suggests that it was kept.

I therefore hold the whole measured size in one IntSize state called pageSize. The list tab receives pageSize.width, which is the same number of pixels it receives today, including 0 before the first layout pass, because IntSize.Zero has a width of 0. It is tempting to hand the list tab the real height, since the old name points that way. However, H_TaskListPage probably does its sizing from the number it gets now, and changing that number would alter a screen this work is not about.

Another source for the limit would be the screen size from the platform configuration. I prefer the measured size for two reasons. It describes the page that the dialog belongs to, so it stays right when the page occupies only part of the screen. It is also in pixels, and I convert it with LocalDensity, the same density that normally turns the panel's dp values back into pixels. If an app adjusts its density, configuration values in dp can disagree with what Compose draws, whereas this conversion cannot drift in that way.

The fitting rule lives in a small function, fitPanelLength, which takes a preferred length and the page's length on the same axis. It returns the smaller of the preferred length and the page length less a 12 dp margin on both sides. I apply it to width and height separately instead of scaling the panel by one factor. The content is an explanation that people read, and a uniform scale would narrow the lines on a page that is merely short, which costs readability for no benefit.

Take a page of 1600 by 720 pixels at a density of 2.0, which is 800 by 360 dp. Today the dialog is asked for 228 by 412 dp, so the panel is 52 dp taller than the page. With the new rule the height limit is 360 minus 24, so the panel becomes 228 by 336 dp. The width is untouched, because 776 dp is far more than 228. The list tab gets 1600 before and after.

Now take 1600 by 1000 pixels at the same density, which is 800 by 500 dp. The height limit is 476 dp, so the result is 412 dp, and the dialog is requested at exactly its present size. The height starts to shrink once the page is under 436 dp, and the width once the page is under 252 dp. A page between 412 and 436 dp high would technically hold the present panel, but it gets a slightly shorter one, because the gap at the edges is part of what is wanted.

Two small inputs need care. Before the first layout pass the page length is 0, and treating that as a real limit would request an empty panel, so fitPanelLength returns the preferred length in that case. The dialog flag starts out false, so the dialog normally opens well after layout, but the fallback costs one line and keeps the function safe on its own. For a page shorter than both margins together the subtraction would go negative, so the limit is held at 0 dp or more.

Resizing while the dialog is open needs no extra work. The callback writes a new pageSize, the composable that reads it recomposes, and the panel lengths are computed again. The state now also changes when only the height changes, which causes a recomposition that did not happen before. That is needed for the panel to follow the page, and equal sizes still do not trigger one, because mutableStateOf compares values by equality.

I put the dialog call into a private composable, H_TaskExplainPanel, so that the density conversion stays out of the page body. The page still owns taskExplainDialogShow and clears it in the dismiss callback, so opening and closing work as they do now. The 228 and 412 dp values move into named constants next to the margin, where it is clear that they are preferred sizes and no longer guaranteed ones.

Two things outside this code still have to be checked. The first is whether the dialog's content scrolls when the panel is shorter than 412 dp; it probably does, since it takes its panel size from outside, but a device check should confirm it. The second is where H_ShCommonTabPage applies its modifier. If that is an inner area and not the whole page, the panel comes out somewhat smaller than it could be, but it still fits.

A test should pin down the fitting rule first: a preferred 412 dp gives 336 dp for a 360 dp page, 412 dp for pages of 436 dp and 500 dp, 412 dp for an unmeasured page of 0 dp, and 0 dp for a 20 dp page. Because the function is private, this either goes through a Compose test of the page or needs the visibility relaxed to internal. A second check should confirm that the list tab still receives the page width in pixels, since the renaming of that state is the easiest place to slip.

@@ -1,8 +1,8 @@
 /*
  * Renders the daily task screen as a two-tab page whose content switches between a sign-in view
  * and a task list, with a help icon in the title bar that opens an explanation dialog. Page open
- * and close are logged once per visit, and the page's measured size is held in state that is
- * handed to the list tab.
+ * and close are logged once per visit. The page's measured size is held in state: its width is
+ * handed to the list tab, and both dimensions limit the panel of the explanation dialog.
  */
 package com.sh.mdmine.ui.page.h
 
@@ -12,14 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sh.bridge.consts.CommonConfig
@@ -31,6 +33,13 @@
 import com.sh.bridge.ui.dialog.h.H_TaskExplainDialog
 import com.sh.mdmine.R
 
+// Preferred size of the explanation panel, used whenever the page has room for it.
+private val TASK_EXPLAIN_PANEL_WIDTH = 228.dp
+private val TASK_EXPLAIN_PANEL_HEIGHT = 412.dp
+
+// Gap kept between the explanation panel and each edge of the page.
+private val TASK_EXPLAIN_PANEL_MARGIN = 12.dp
+
 @Composable
 fun H_TaskPage(navHostController: NavHostController) {
     // List order fixes the tab indices: the first entry maps to index 0 and the second to index 1
@@ -39,10 +48,10 @@
         H_CommonTabItemData("每日签到"),
         H_CommonTabItemData("平台任务")
     )
-    // Stays 0 until the first layout pass, so the list tab first receives 0 and recomposes once a
-    // size is measured.
-    var tabContentHeight by remember {
-        mutableIntStateOf(0)
+    // Page size in pixels. Stays IntSize.Zero until the first layout pass, so the list tab first
+    // receives 0 and recomposes once a size is measured.
+    var pageSize by remember {
+        mutableStateOf(IntSize.Zero)
     }
     var taskExplainDialogShow by remember {
         mutableStateOf(false)
@@ -60,9 +69,9 @@
     H_ShCommonTabPage(
         modifier = Modifier
             .onGloballyPositioned {
-                // Stores the page's measured width in pixels, which is passed on to
-                // H_TaskListPage.
-                tabContentHeight = it.size.width
+                // Stores the page's measured size in pixels. H_TaskListPage takes the width, and
+                // the explanation dialog is fitted to both dimensions.
+                pageSize = it.size
             },
         navHostController = navHostController,
         title = "日常任务",
@@ -90,7 +99,7 @@
             }
 
             1 -> {
-                H_TaskListPage(tabContentHeight)
+                H_TaskListPage(pageSize.width)
             }
         }
     }
@@ -98,9 +107,37 @@
     if (taskExplainDialogShow) {
         // The dialog is shown only while the flag is true, and its dismiss callback clears the
         // flag so the next icon tap can reopen it.
-        H_TaskExplainDialog(CommonConfig.TASK_EXPLAIN, panelWidth = 228.dp, panelHeight = 412.dp) {
+        H_TaskExplainPanel(pageSize) {
             // 关闭弹窗
             taskExplainDialogShow = false
         }
     }
 }
+
+/**
+ * Shows the explanation dialog with a panel that fits the page it is opened from. [pageSize] is in
+ * pixels and is converted with the density of the current composition.
+ */
+@Composable
+private fun H_TaskExplainPanel(pageSize: IntSize, onDismiss: () -> Unit) {
+    val density = LocalDensity.current
+    val pageWidth = with(density) { pageSize.width.toDp() }
+    val pageHeight = with(density) { pageSize.height.toDp() }
+    H_TaskExplainDialog(
+        CommonConfig.TASK_EXPLAIN,
+        panelWidth = fitPanelLength(TASK_EXPLAIN_PANEL_WIDTH, pageWidth),
+        panelHeight = fitPanelLength(TASK_EXPLAIN_PANEL_HEIGHT, pageHeight)
+    ) {
+        onDismiss()
+    }
+}
+
+/**
+ * Returns [preferred], reduced if needed so that the panel and its margins fit in [pageLength].
+ */
+private fun fitPanelLength(preferred: Dp, pageLength: Dp): Dp {
+    // The page has not been measured yet, so there is no limit to apply.
+    if (pageLength <= 0.dp) return preferred
+    val available = (pageLength - TASK_EXPLAIN_PANEL_MARGIN * 2).coerceAtLeast(0.dp)
+    return preferred.coerceAtMost(available)
+}
